The Wi-Fi list goes stale as scans come in. A network that is already listed keeps the signal strength from the first scan that reported it, so its icon never changes as the user moves the device. The list order is also arbitrary: each newly seen network simply goes to the top, so a weak network found late sits above a strong one.

The list should reflect the latest scan. Known networks should show their current signal level, and the strongest networks should appear first. The "Other" entry must stay at the bottom and keep working as it does now.

Today updateWifiList assembles a WifiAccessPoint field by field and treats the RSSI token as the end of an entry. At that point it scans dataModels for an entry with the same SSID. If it finds one, it sets isExistWifi and drops the new object. Otherwise it inserts the new object at index 0. The comment above that loop says it plainly: a network already listed keeps its first values. The signal icon in getView comes from getSignalStrengthImage applied to the stored RSSI, so a network that reported -85 on the first scan shows that level forever. The order of the list is just the reverse of discovery order, with the constructor's "Other" placeholder at the end.

I want two things. When a known network shows up again, its stored RSSI should take the new reading. After each message, the list should be ordered strongest first. I deliberately refresh only the RSSI. It is the value the sort and the icon depend on, and at that point in the loop it has just been set from the token, so it is never null. Copying channel and security too could overwrite good values with null when a message omits those fields. getSecurity would then throw on security.equals in getView.

The placeholder needs care. It is matched by SSID like any other entry, so a scanned network literally named "Other" finds it. Today that only means the scanned one is not added. If I blindly copied the RSSI, the placeholder's "-100" would change, and onClick would stop recognising it, because it checks name "Other", channel "0" and RSSI "-100" together. I pull that three-part test into an isOtherWifi helper. onClick then uses the helper, and the update step skips the placeholder. A scanned "Other" still is not added, which matches current behaviour.

For ordering I considered keeping the insert-at-0 approach and inserting at the sorted position instead. But updated entries also need to move, so a full sort after the loop is simpler and covers both cases. I use Collections.sort with a Comparator. The comparator always ranks the placeholder after everything else, rather than relying on it being the last element. That way its position does not depend on how the list was built. The rest are compared by RSSI, descending, with Integer.compare. Collections.sort is stable, so networks with equal RSSI keep their current relative order, which is newest-first as today.

Parsing is the edge case. getView uses Integer.valueOf on the RSSI and would throw on garbage. I do not want the sort to throw inside updateWifiList for the same reason, because that would abort the whole update before notifyDataSetChanged. So a parseRssi helper returns Integer.MIN_VALUE when Integer.valueOf throws NumberFormatException, which sinks such entries to just above "Other". getView's own behaviour stays as it is.

Here is an example. The list holds Home at -70 and then Other. The message is "SSID=Cafe&Channel=1&Security=1&RSSI=-85&SSID=Home&Channel=6&Security=3&RSSI=-60". Under the current code, Cafe goes to index 0 and Home is ignored, giving Cafe(-85), Home(-70), Other. Under the new code, Cafe is added and Home's RSSI becomes -60. The sort then gives Home(-60), Cafe(-85), Other. Home's icon moves from level 3 to level 4, since -67 > -60 is false. With an empty message nothing changes, and the sort leaves the list as it is.

Three comments become false and need mending. The class header says new networks go to the top. The constructor comment says the placeholder stays last because scans only insert at index 0. The comment in the duplicate loop says a listed network keeps its first values. The new code also needs imports for Collections and Comparator.

A test should pin down several behaviours. A repeated SSID takes the new RSSI but is not duplicated. The order is by descending RSSI, with ties in newest-first order. The placeholder stays last with its "-100" intact even when a scan reports an SSID of "Other". A non-numeric RSSI sorts low instead of throwing from updateWifiList.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of Wi-Fi networks to a list view, built from scan messages that updateWifiList
- * parses into access point entries. It inserts each new network at the top, while a fixed "Other"
- * entry created in the constructor stays at the bottom. Each row shows the network name, a signal
+ * parses into access point entries. Known networks take the RSSI of the latest scan, and the list is
+ * kept ordered strongest signal first, while a fixed "Other" entry created in the constructor stays
+ * at the bottom. Each row shows the network name, a signal
  * icon picked from the RSSI and a security label. A tap hands the entry to the
  * ReconfigureFragment, which opens the manual-entry dialog for "Other" or the connection dialog
  * for a scanned network.
@@ -21,6 +22,8 @@
 import com.draverio.iCelsius2.utils.wifi.WifiAccessPoint;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AccessPointAdapter extends BaseAdapter {
@@ -39,7 +42,7 @@
     public AccessPointAdapter(Context context, ReconfigureFragment fragment) {
         this.context = context;
         dataModels = new ArrayList<>();
-        // Added before any scan, and scans only insert at index 0, so this entry stays last.
+        // Added before any scan; sortBySignalStrength always ranks this entry last.
         addOtherWifi();
         this.fragment = fragment;
     }
@@ -56,6 +59,40 @@
         wifi.setSecurity("1");
         wifi.setRssi("-100");
         dataModels.add(wifi);
+    }
+
+    private boolean isOtherWifi(WifiAccessPoint ap) {
+        return ap.getSsid().equals("Other") && ap.getChannel().equals("0") && ap.getRssi().equals("-100");
+    }
+
+    /**
+     * Returns Integer.MIN_VALUE for an RSSI that is not a plain integer, so such entries sort last
+     * among the scanned networks.
+     */
+    private int parseRssi(String rssi) {
+        try {
+            return Integer.valueOf(rssi);
+        } catch (NumberFormatException e) {
+            return Integer.MIN_VALUE;
+        }
+    }
+
+    /**
+     * Orders scanned networks by RSSI, strongest first, with the "Other" entry always last. The sort
+     * is stable, so networks with equal RSSI keep their current order.
+     */
+    private void sortBySignalStrength() {
+        Collections.sort(dataModels, new Comparator<WifiAccessPoint>() {
+            @Override
+            public int compare(WifiAccessPoint first, WifiAccessPoint second) {
+                boolean firstIsOther = isOtherWifi(first);
+                boolean secondIsOther = isOtherWifi(second);
+                if (firstIsOther != secondIsOther) {
+                    return firstIsOther ? 1 : -1;
+                }
+                return Integer.compare(parseRssi(second.getRssi()), parseRssi(first.getRssi()));
+            }
+        });
     }
 
 
@@ -88,11 +125,15 @@
                 isExistWifi = false;
 
                 // Duplicates are found by SSID alone across the whole list, so a network already
-                // listed keeps its first values, and one named "Other" is never added.
+                // listed takes the new RSSI but keeps its other first values, and one named "Other"
+                // is never added and leaves the placeholder untouched.
                 for (WifiAccessPoint wifiAccessPoint : dataModels) {
-                    //if exist no add to list
+                    //if exist no add to list, only refresh its signal strength
                     if (wifiAccessPoint.getSsid().equals(wifi.getSsid())) {
                         isExistWifi = true;
+                        if (!isOtherWifi(wifiAccessPoint)) {
+                            wifiAccessPoint.setRssi(wifi.getRssi());
+                        }
                         break;
                     }
                 }
@@ -104,6 +145,7 @@
             }
         }
 
+        sortBySignalStrength();
         notifyDataSetChanged();
     }
 
@@ -149,7 +191,7 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (ap.getSsid().equals("Other") && ap.getChannel().equals("0") && ap.getRssi().equals("-100")) {
+                if (isOtherWifi(ap)) {
                     fragment.showOtherConnectionDialog();
                 } else {
                     fragment.showConnectionDialog(ap);
